On the interactive reply list, a reply the reader has already praised looks the same as one they have not. The row shows the praise count and nothing about the reader's own praise, so tapping the button again can take a praise back by accident. Make the count stand out in a distinct colour when the reader has praised the reply, and have it follow the state as soon as the button is tapped. Screens should be able to choose that colour, with a sensible default. The read-only list must keep its present look.

Each row puts the result of getCommendnum into txt_praisenum as plain text, then the reply count, then the date. The bean also knows whether the reader has praised the reply, through getIs_commend, but these bind lines never ask for it. The number is the only thing on show, and a number says how many people praised a reply, not whether the reader is one of them.

That matters because the praise button is a toggle. The tap handler sets is_commend to 0 and takes one off the count when the reply is already praised, so the same button both gives and withdraws. A reader who comes back to a question and taps a reply they liked earlier loses that praise, and only a number dropping by one tells them so. The state is already in the bean, so what is missing is purely presentation.

Take two replies that both have 4 praises, one praised by the reader and one not. Today both rows show "4" in whatever colour the layout gives txt_praisenum, and they cannot be told apart. With the new binding the praised one shows "4" in praisedColor, which starts out as 0xFFD32F2F, and the other keeps the layout colour. If the reader taps the praised one, the bean goes to is_commend 0 and a count of 3, the list redraws, and the row shows "3" in the layout colour again.

I colour the count and leave the button alone. A selected state on bt_praise would only be seen if its drawable has a selected variant, and that would have to be checked in the resources. A list can also push its own selected state down into the children of a row, which would fight with mine. Text colour needs no new resource, and it sits on the very number that changes with the tap.

Recycling is the main trap. A row that was red for a praised reply may be reused for an unpraised one, so the binding has to set the colour in both cases. To restore the normal look I need the colour the layout gave the text, and I don't want to repeat that as a constant that could drift from the XML. So the adapter reads getTextColors once, the first time it binds an interactive row, and keeps the result in defaultPraiseColors. Nothing has been recoloured at that point, because this same block is what does the colouring. One value is enough, since every row should come from the same layout. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

The highlight applies only when type is 0x100. In the other mode the buttons are hidden, so there is no toggle to warn about, and I can't be sure the beans for that list carry a meaningful is_commend. With the check around the whole block, a read-only adapter never touches the text colour and its rows look as they do now. An adapter gets its type in the constructor and I add no way to change it, so a row does not move between the two modes.

The tap needs no new logic. The handler already flips the bean and calls notifyDataSetChanged before the request goes out, so the rebind picks up the colour together with the count. The class comment says the bean is flipped back when the server returns a non-zero code, and the colour goes back with it at the redraw that follows. The comment above the early redraw speaks only of the count, so I widen it to cover the colour.

For the choice of colour I add setPraisedColor and leave the constructor as it is. QuestionDetialAct builds the adapter with an activity, a type and a list, and that call has to keep compiling and working. A setter lets a screen that cares about its theme opt in, and everyone else gets the default. It takes a colour value and not a resource id, and its comment says so, because both are ints and the compiler will not catch a mix-up. It redraws after storing the value, so calling it after the list is on screen also works.

The visible consequence for existing screens is that praised replies in interactive mode turn red without any call from the host. That is the purpose, so I don't hide it behind a switch that is off by default. I treat any non-zero is_commend as praised, which matches a handler that writes 0 when a praise is withdrawn.

A test should bind a praised bean and then reuse the same view for an unpraised one, and check that the colour returns to the one the layout gave. It should also bind a praised bean with a type other than 0x100 and see the layout colour, and call setPraisedColor and see the new value on the next bind. A last case taps the button and checks that the count and the colour change together before any response arrives.

@@ -5,13 +5,16 @@
  * notifyDataSetChanged. When type is 0x100 the praise and reply buttons are live. Praise flips the
  * bean at once, posts to the praise endpoint and flips it back if the server returns a non-zero
  * code. Reply opens QNewORCommentAct in comment mode through startActivityForResult with request
- * code 2, so the hosting Activity receives the new comment.
+ * code 2, so the hosting Activity receives the new comment. In the same mode the praise count of a
+ * reply the reader has praised is drawn in a highlight colour, which the host can change with
+ * setPraisedColor.
  */
 package cn.com.pelrovio.projectk.act.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,38 @@
     private List<QuestionBean> listDatas;
     /**
      * 0x100 selects interactive mode and the question_txt_4 header label; any other value uses
-     * question_txt_5 and hides both buttons.
+     * question_txt_5, hides both buttons and leaves the praise count in its layout colour.
      */
     private int type = 0;
+    /**
+     * Highlight used for the praise count until the host picks another colour.
+     */
+    private static final int DEFAULT_PRAISED_COLOR = 0xFFD32F2F;
+    /**
+     * ARGB colour of the praise count on replies the reader has praised.
+     */
+    private int praisedColor = DEFAULT_PRAISED_COLOR;
+    /**
+     * Praise count colours as the layout defines them, read from the first interactive row that is
+     * bound and used to restore recycled rows.
+     */
+    private ColorStateList defaultPraiseColors;
 
     public QCommentAdapter(Context context, int q_type, List<QuestionBean> listDatas) {
         this.context = context;
         this.listDatas = listDatas;
         this.type = q_type;
+    }
+
+    /**
+     * Sets the colour of the praise count on replies the reader has praised and redraws the list.
+     * It only has an effect in interactive mode (type 0x100).
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setPraisedColor(int color) {
+        this.praisedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +126,19 @@
         // The + "" turns the int into text; an int passed to text() would be treated as a string
         // resource id.
         aq.id(R.id.txt_praisenum).text(question.getCommendnum() + "");
+        // The praise button is a toggle, so the count shows whether the reader has already used it.
+        if (type == 0x100) {
+            // The first row bound has never been recoloured, so it still has the layout colours.
+            if (defaultPraiseColors == null) {
+                defaultPraiseColors = aq.id(R.id.txt_praisenum).getTextView().getTextColors();
+            }
+            // Set in both branches, since a recycled row may still carry the highlight.
+            if (question.getIs_commend() != 0) {
+                aq.id(R.id.txt_praisenum).textColor(praisedColor);
+            } else {
+                aq.id(R.id.txt_praisenum).getTextView().setTextColor(defaultPraiseColors);
+            }
+        }
         aq.id(R.id.txt_replynum).text(question.getReply_num() + "");
         aq.id(R.id.txt_date).text(question.getCreate_datetime());
         // Listeners are reattached on every bind, so a recycled row always captures its current
@@ -131,7 +171,7 @@
                     bean.setIs_commend(0);
                     bean.setCommendnum(bean.getCommendnum() - 1);
                 }
-                // Redraws before the server answers, so the new count shows at once.
+                // Redraws before the server answers, so the new count and its colour show at once.
                 notifyDataSetChanged();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("token", Login_util.getInstance().getToken(context));
